Each of the two default-word requests can be fired again before the last one has answered, and whichever response comes back last wins. When a user switches vendor stores quickly, a slow answer for the old stores can overwrite the words for the new ones. It can also post a success event for ids nobody is showing any more. The single-store request has the same race. Only the newest request of each kind should decide the words and the events. Callers should also be able to tell which vendor store ids the current multi-store words belong to.

Today both overloads of requestDefaultword fire a request through RequestManager and apply whatever comes back in their listener. Nothing ties a response to the call that started it. The single-store path clears singleDefaultwordList, refills it and posts SearchWordEvent on any non-empty response. The multi-store path does the same with multiDefaultwordList, then posts EcomSearchWordEvent and UpdateVendorStoreIdEvent(0, storeIds). If two calls overlap, both listeners run and each applies its own result, so the response that arrives last wins. Network answers come back in any order, so "last to arrive" is not "last asked for".

For the multi-store path this is a real problem. The category service passes a businessFilter string straight into requestDefaultword(storeIds), and the category and promotion pages read getMultiDefaultword to show hints. Take requestDefaultword("a,b") followed quickly by requestDefaultword("c"), with the answer for "c" coming back first. Under the present lines the list is filled with the words for "c" and UpdateVendorStoreIdEvent(0, "c") is posted. Then the late answer replaces the list with the words for "a,b" and posts UpdateVendorStoreIdEvent(0, "a,b"). The screen ends up with words for stores the user left, and the last status event names the wrong ids.

A blank call has a subtler version of the race. requestDefaultword("a") followed by requestDefaultword("") posts UpdateVendorStoreIdEvent(-1, null) at once. When the answer for "a" lands afterwards, it still fills the list and posts (0, "a"), as though the caller had never moved on. The onError path has the same issue: a late error for an abandoned call posts -1 with ids the caller no longer cares about.

The rule I want is simple: the newest call of each kind decides. I will give each kind its own counter. Every call takes the next number and keeps it in a final local that the anonymous listener captures. A response may touch the list or post anything only while the counter still holds that number. If a later call has bumped the counter, the response is stale and returns early. I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The listeners probably run on the main thread, but the calls may come from elsewhere, and an atomic counter costs nothing and removes the doubt.

The code suggests some other options that I am not taking. I could drop a new call when an identical storeIds string is already in flight. That only handles repeats, not switches between different ids, and it is really a caching decision. I could try to cancel the earlier request. RequestManager.post returns nothing that is used here, and I do not want to rely on a cancel facility I have not checked exists. I could compare the response against the storeIds currently wanted, but the response body carries only words and no ids. A sequence number is the one thing that identifies which call a callback belongs to.

For the multi-store call I bump the counter at the very top of the method, before the TextUtils.isEmpty check. A blank call and a call made only of commas then also supersede what came before, which fixes the blank example. Under the new lines, requestDefaultword("a") takes 1 and requestDefaultword("") takes 2 and posts (-1, null). The answer for "a" then sees 1 against 2 and does nothing. The list keeps whatever it held before either call, because neither rejection path clears it. In the "a,b"/"c" example, "a,b" takes 1 and "c" takes 2. The answer for "c" fills the list and posts EcomSearchWordEvent and (0, "c"). The late "a,b" answer is dropped, so the list keeps the "c" words.

The venderStoreIds header removal stays where it is, ahead of the stale check, on both success and error. The comment in onSuccess already promises that removal on both paths. The request that was sent has already used its headers, so clearing the entry again from a stale callback changes nothing that the newer request depends on. Keeping it unconditional means the header handling behaves exactly as today. Only the list changes and the events move behind the check.

A stale error is dropped the same way as a stale success. Its -1 would describe a call the caller has already replaced, and the newer call will post its own outcome, whether that is 0, -1 or nothing on an empty answer. A superseded call therefore posts no UpdateVendorStoreIdEvent at all. Listeners that counted one event per call would notice this. But the events carry the ids, and a listener keyed on the ids it asked for last gets exactly the events it wants.

The single-store overload gets its own counter. I bump it only inside the branch that actually sends the request, where the selected store is non-null and has businessTypes. The existing comment says that without those nothing is fetched and the list keeps its contents. Bumping outside the branch would quietly add another effect to the no-store case: throwing away an answer already on its way. I would rather keep that case exactly as documented. In onSuccess the stale check comes before both the fill branch and the clear branch. A stale empty answer also leaves the list alone instead of wiping words a newer answer put there. onError already does nothing, so it needs no check.

The second part of the request is knowing which ids the multi-store words belong to. I keep the storeIds string, exactly as passed and as sent in the venderStoreIds param, in a field. It is set when a non-empty answer fills the list. It is set to null when an empty answer clears the list. An error leaves it alone, just as an error leaves the words alone. A getter returns it, so a page can check whether the words it is about to show match the stores it shows. The field is volatile because the getter may be read from another thread than the one that writes it. The existing getters and public list fields keep their names and behaviour, so every current read of getSingleDefaultword and getMultiDefaultword still gets the same live list.

One edge remains. The lists are public, so code that clears multiDefaultwordList directly leaves the remembered ids in place. I am not changing the fields' visibility, because other code may rely on them. In practice the ids describe the last successful fill, which is what the getter's comment will say. clearCachedSearchBusiness stays empty. Giving it new effects would change what its caller gets today.

The comments need to follow the code. The file header gets a paragraph on overlapping requests and the newest-call rule. The Javadoc of the multi-store overload says a call, even a rejected one, supersedes earlier ones. The comments on the empty and error branches mention the remembered ids. The comment about an error keeping the previous words stays true and gains the ids.

For tests, I would pin down four things with a fake RequestManager that lets me complete callbacks in any order. First, two multi calls completed newest-first end with the newer words and ids and with exactly one pair of events. Second, a blank call after a pending call stops that call's answer from changing the list or posting. Third, a stale error posts nothing. Fourth, for the single path, a stale empty answer leaves the newer words in place. I would also check that an empty newest answer clears both the list and the remembered ids.

@@ -5,6 +5,12 @@
  * event, so listeners can read the new words through the getters. An empty response clears the
  * list without posting. The multi-store request also reports its outcome through
  * UpdateVendorStoreIdEvent: status 0 on success, and -1 on blank input or an error.
+ *
+ * Requests of each kind can overlap, and their responses may arrive in any order. Only the newest
+ * call of each kind is allowed to change its list or post events; a response for a call that has
+ * since been superseded is dropped, so words for stores asked for earlier can never replace the
+ * words for the stores asked for last. The multi-store list also remembers the ids it was filled
+ * for.
  */
 package com.df.module.category.manager;
 
@@ -24,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +68,18 @@
      */
     public List<String> singleDefaultwordList;
     public List<String> multiDefaultwordList;
+    /**
+     * Each call bumps the counter of its kind and keeps the value it got. A response is applied
+     * only while that value is still the current one, that is while no later call of the same kind
+     * has been made.
+     */
+    private final AtomicInteger singleRequestSeq = new AtomicInteger();
+    private final AtomicInteger multiRequestSeq = new AtomicInteger();
+    /**
+     * The comma-joined ids that multiDefaultwordList was last filled for, or null while the list
+     * holds no words from a multi-store response.
+     */
+    private volatile String multiDefaultwordStoreIds;
     /**
      * Returns 1 only when the store is a now-schedule store with a non-empty nowScheduleStores
      * list. A null store, a non-schedule store or an empty list all give 0.
@@ -90,6 +109,9 @@
         // otherwise nothing is fetched and the list keeps its contents.
         StoreInfo storeInfo = CmsBridgeManager.getInstance().getCmsService().getSelectStoreInfo();
         if(storeInfo != null && storeInfo.businessTypes != null){
+            // Taking a new number marks every earlier single-store call as superseded. A call that
+            // sends nothing takes no number, so it leaves a pending response alone.
+            final int requestSeq = singleRequestSeq.incrementAndGet();
             // 此时请求查询默认词接口
             RequestManager.getInstance().post(ApiData.SearchableBusiness.DEFAULTWORD_NEW_URL, null, DefaultwordBean.class, new RequestListener<DefaultwordBean>() {
                 @Override
@@ -99,6 +121,11 @@
 
                 @Override
                 public void onSuccess(DefaultwordBean resp) {
+                    // A newer single-store call has been made since this one; its response decides
+                    // the words, so this one neither fills nor clears the list and posts nothing.
+                    if (requestSeq != singleRequestSeq.get()) {
+                        return;
+                    }
                     // Words are swapped only on a non-empty response, and SearchWordEvent is
                     // posted after the list is filled so that listeners read the new words.
                     if (resp != null && resp.words != null && resp.words.size() > 0) {
@@ -122,9 +149,13 @@
     }
 
     /**
-     * A blank storeIds is reported at once as -1, with no request made.
+     * A blank storeIds is reported at once as -1, with no request made. Every call, including a
+     * rejected one, supersedes earlier calls, whose responses are then dropped.
      */
     public void requestDefaultword(final String storeIds){
+        // Taken before any check, so a response still in flight for earlier ids cannot fill the
+        // list or post events after the caller has moved on, even to blank input.
+        final int requestSeq = multiRequestSeq.incrementAndGet();
         if(TextUtils.isEmpty(storeIds)){
             EventBus.getDefault().post(new UpdateVendorStoreIdEvent(-1, null));
             return;
@@ -148,25 +179,37 @@
                     // Removes any venderStoreIds entry from the request manager's headers, here on
                     // success and below on error.
                     RequestManager.getInstance().getHeaders("","").remove("venderStoreIds");
+                    // A response for ids that a later call has replaced changes nothing and posts
+                    // nothing; the later call reports its own outcome.
+                    if(requestSeq != multiRequestSeq.get()){
+                        return;
+                    }
                     if(resp != null && resp.words != null && resp.words.size() > 0){
                         // 默认词请求回来之后设置默认词
                         multiDefaultwordList.clear();
                         multiDefaultwordList.addAll(resp.words);
+                        multiDefaultwordStoreIds = storeIds;
                         EventBus.getDefault().post(new EcomSearchWordEvent());
                         // Success is reported with status 0 and the requested ids, after the words
                         // event.
                         EventBus.getDefault().post(new UpdateVendorStoreIdEvent(0, storeIds));
                     }else{
-                        // An empty response clears the words and posts neither event.
+                        // An empty response clears the words, forgets the ids they belonged to and
+                        // posts neither event.
                         multiDefaultwordList.clear();
+                        multiDefaultwordStoreIds = null;
                     }
                 }
 
                 @Override
                 public void onError(String errCode, String errMsg) {
                     RequestManager.getInstance().getHeaders("","").remove("venderStoreIds");
-                    // An error keeps the previous words and reports -1 with the ids that were
-                    // requested.
+                    // An error for a superseded call is dropped like a late success.
+                    if(requestSeq != multiRequestSeq.get()){
+                        return;
+                    }
+                    // An error keeps the previous words, and the ids they belong to, and reports -1
+                    // with the ids that were requested.
                     EventBus.getDefault().post(new UpdateVendorStoreIdEvent(-1, storeIds));
                 }
             });
@@ -179,6 +222,16 @@
         return multiDefaultwordList;
     }
 
+    /**
+     * The comma-joined vendor store ids, exactly as passed in, that the last successful
+     * multi-store response filled the words of getMultiDefaultword for, or null when none has or
+     * an empty response cleared them. Lets a caller tell whether the words match the stores it
+     * currently shows.
+     */
+    public String getMultiDefaultwordStoreIds() {
+        return multiDefaultwordStoreIds;
+    }
+
     public List<String> getSingleDefaultword() {
         return singleDefaultwordList;
     }
